Anything the game reports to analytics before the helper's init has finished is silently lost. Events, user properties, login and logout made that early only produce a "not initialized" log line and are then dropped. That early window is often where the first session events and the account login happen. These calls should be held, in the order they were made, and delivered once the analytics SDK is ready. Memory must stay bounded if init never comes. Behaviour after init, and the id getters, should stay exactly as they are.

Today track, profileSet, login, loginOut and the two id getters start with a check of isInit. If the flag is false, track, profileSet, login and loginOut write a log line containing "没有初始化" and return. The call is simply gone. The two id getters return an empty string in the same situation. A game that tracks a start or loading event, or logs the player in, before it gets round to calling init loses that data with no way to recover it. The caller already asks isInitialized before calling init, which suggests init is driven lazily and such early calls are realistic.

There is a second, narrower window with the same root cause. init sets isInit to true before TDConfig and the SDK instance exist, so that the guard inside registerSuperProperties passes. A call arriving from another thread in that gap gets past the isInit check while tdInstance is still null. track and profileSet would swallow the resulting NullPointerException and lose the data. login and loginOut would throw it at the caller. So isInit cannot be the signal for "the SDK can take calls now".

I want a separate flag that becomes true only after the SDK instance is built, super properties are registered and auto tracking is enabled. I will call it sdkReady and make it volatile. isInit keeps its current meaning and keeps guarding re-entry into init, registerSuperProperties and the id getters. That way isInitialized still reports what callers get today.

Calls made while sdkReady is false go into a list of Runnables. A single list, rather than one per kind of call, is important because order carries meaning. A login followed by a track must replay in that order, or the event is attributed to the anonymous id instead of the account. Runnables let track, profileSet, login and loginOut share one queue without inventing a record type per call.

The queue needs a bound. If init is never called, or TDConfig.getInstance throws so that init never reaches its end, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_CALLS, 200. When full, I drop the oldest entry and log that. Dropping the oldest rather than rejecting the newest keeps the most recent state, such as the latest login, which matters more than an early event.

Replay happens in a new flushPendingCalls, called from init right after registerSuperProperties. By then tdInstance exists and enableConfig has run. registerSuperProperties catches its own exceptions, so a failure while filling super properties does not stop the replay. Each replayed call is wrapped in its own try/catch, so a throwing login or logout does not discard the calls queued behind it. That differs from the direct path, where login and loginOut still let SDK exceptions through. I am rewriting the comment above login to say so.

Ordering between the replay and new calls from other threads is the subtle part. If I set sdkReady first and replayed afterwards outside the lock, a fresh track on another thread could reach the SDK before older queued events. So flushPendingCalls holds the lock on pendingCalls for the whole replay and sets sdkReady only at the end. deferUntilReady checks sdkReady under the same lock. A thread calling in during the replay blocks, then sees sdkReady true, gets false back and runs its call directly, after everything that was queued. The replayed Runnables must not go back through the public methods. Those would see sdkReady still false and queue themselves again while the list is being iterated. So I split the SDK-facing bodies into trackNow and profileSetNow. The login and logout Runnables call tdInstance directly, and none of them touches the list.

track and profileSet read the volatile flag once before doing anything. After init that fast path costs one read, with no lock and no copy, so the normal path behaves as before. Only when the flag is false do they prepare the queued call, and deferUntilReady then re-checks under the lock. If init finished in between, the method falls through and calls the Now variant directly.

Properties are copied before queueing, through a JSON round trip of toString. Callers commonly reuse or keep filling a JSONObject after handing it over. Without a copy, the replayed event would carry whatever the object holds at replay time. If the copy throws a JSONException, I log it with the same YLog.d(TAG, e) form the file already uses and keep the original object. Losing isolation is better than losing the call.

Invalid input is filtered before queueing so it does not occupy slots. An empty or null eventId, or null properties, on track logs the existing "eventId is null or properties is null " text and returns. Null properties on profileSet logs the existing "profileSet fail : properties is null  " text. After init these cases still reach trackNow and profileSetNow, which keep the original checks and messages unchanged.

Some things deliberately stay as they are. getAnonymousId and getDeviceId still check isInit and return "" before init. Queueing makes no sense for a value the caller needs right now. The re-init guard, TDConfig setup and super properties are untouched. The header comment and the comment on isInit inside init described the old drop-on-uninitialized behaviour, so I am rewriting both. One known limitation is worth stating: a replayed event gets the SDK's timestamp at replay, not the moment the game made the call. For calls made shortly before init, that difference is small.

Consider an example. The game calls track("level_start", {"level":3}) and then login("42") before init. Under the present lines, the first call logs "没有初始化 无法track eventId ： level_start" and the second logs "login fail : 没有初始化 无法记录用户属性". Nothing reaches the SDK. Under the new lines, the first logs "没有初始化 track eventId: level_start queued, pending: 1" and the second "没有初始化 login queued, pending: 2". When init completes, the SDK receives track("level_start", a copy holding "level":3) and then login("42"), in that order. A later track after init goes straight to the SDK exactly as today.

For a second example, 201 track calls before init leave 200 entries. The first call is dropped with "pending calls full, drop the oldest before ..." naming the 201st. After init, calls two through 201 replay in order.

A test should pin down several things. Calls before init are delivered after it, in their original order, across track, profileSet, login and loginOut. Mutating a properties object after tracking does not change the replayed event. Invalid track or profileSet input is not queued. The cap drops the oldest entry. An exception thrown by one replayed call does not prevent the following ones. Calls after init bypass the queue entirely.

@@ -2,9 +2,10 @@
  * Wraps one ThinkingAnalyticsSDK instance behind a lazily created singleton. init builds a
  * TDConfig whose debug or normal mode follows YLog, creates the SDK instance, then registers
  * device and game super properties, identifies with the device id and enables auto-tracked app
- * events. track, profileSet, login, loginOut and both id getters check isInit first, and without
- * it they log and return early or return an empty string. track and profileSet catch exceptions
- * from the SDK and only log them.
+ * events. track, profileSet, login and loginOut made before init has finished are kept in order
+ * in a bounded queue and replayed once the SDK instance is ready; the oldest call is dropped when
+ * the queue is full. Both id getters check isInit first and return an empty string without it.
+ * track and profileSet catch exceptions from the SDK and only log them.
  */
 package com.drateno.android.sdk;
 
@@ -32,6 +33,17 @@
 
 	private static Yodo1SensorHelper instance;
 	private boolean isInit =false;
+
+	/**
+	 * Upper bound of calls kept while the SDK instance is not ready yet.
+	 */
+	private static final int MAX_PENDING_CALLS = 200;
+
+	// Calls made before the SDK instance is ready, in the order they were made. Guarded by itself.
+	private final List<Runnable> pendingCalls = new ArrayList<>();
+
+	// Becomes true only after init has built the SDK instance and replayed pendingCalls.
+	private volatile boolean sdkReady = false;
 
 	public static Yodo1SensorHelper getInstance() {
 		if (instance == null) {
@@ -47,7 +59,8 @@
 		}
 		// Set before the SDK instance exists so that the guard in registerSuperProperties, reached
 		// at the end of init, passes. Nothing resets it, so on this singleton init does its work
-		// at most once per process.
+		// at most once per process. Public calls keep going to pendingCalls until flushPendingCalls
+		// sets sdkReady after the SDK instance and its super properties are in place.
 		isInit = true;
 		YLog.i(TAG, "Initialize ThinkingData SDK with AppKey:" + appId + " serverURL:" + serverUrl);
 		TDConfig config = TDConfig.getInstance(context, appId, serverUrl);
@@ -64,6 +77,7 @@
 		tdInstance = ThinkingAnalyticsSDK.sharedInstance(config);
 
 		registerSuperProperties(context);
+		flushPendingCalls();
 		return;
 	}
 
@@ -123,11 +137,78 @@
 		tdInstance.enableAutoTrack(eventList);
 	}
 
-	public void track(String eventId, JSONObject properties) {
-		if (!isInit) {
-			YLog.d(TAG, "没有初始化 无法track eventId ： " + eventId);
-			return;
-		}
+	/**
+	 * Queues the call when the SDK instance is not ready yet and returns true. Returns false when
+	 * the caller should run the call itself. The check and the queueing share the lock that
+	 * flushPendingCalls holds while replaying, so a call never overtakes an older queued one.
+	 */
+	private boolean deferUntilReady(String name, Runnable call) {
+		synchronized (pendingCalls) {
+			if (sdkReady) {
+				return false;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.remove(0);
+				YLog.d(TAG, "pending calls full, drop the oldest before " + name);
+			}
+			pendingCalls.add(call);
+			YLog.d(TAG, "没有初始化 " + name + " queued, pending: " + pendingCalls.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Replays the queued calls in order and then lets later calls reach the SDK directly. A call
+	 * that throws is logged and does not stop the rest.
+	 */
+	private void flushPendingCalls() {
+		synchronized (pendingCalls) {
+			YLog.d(TAG, "replay pending calls: " + pendingCalls.size());
+			for (Runnable call : pendingCalls) {
+				try {
+					call.run();
+				} catch (Exception e) {
+					YLog.d(TAG, "replay pending call Exception e: " + e.getMessage());
+				}
+			}
+			pendingCalls.clear();
+			sdkReady = true;
+		}
+	}
+
+	/**
+	 * Queued properties are copied so that later changes by the caller do not alter what is
+	 * replayed. If the copy fails the original object is kept.
+	 */
+	private JSONObject copyProperties(JSONObject properties) {
+		try {
+			return new JSONObject(properties.toString());
+		} catch (JSONException e) {
+			YLog.d(TAG, e);
+			return properties;
+		}
+	}
+
+	public void track(final String eventId, JSONObject properties) {
+		if (!sdkReady) {
+			if (TextUtils.isEmpty(eventId) || properties == null) {
+				YLog.d(TAG,"eventId is null or properties is null ");
+				return;
+			}
+			final JSONObject snapshot = copyProperties(properties);
+			if (deferUntilReady("track eventId: " + eventId, new Runnable() {
+				@Override
+				public void run() {
+					trackNow(eventId, snapshot);
+				}
+			})) {
+				return;
+			}
+		}
+		trackNow(eventId, properties);
+	}
+
+	private void trackNow(String eventId, JSONObject properties) {
 		try {
 			// An empty or null eventId, or null properties, is logged and dropped rather than
 			// sent.
@@ -143,10 +224,25 @@
 	}
 
 	public void profileSet(final JSONObject properties) {
-		if (!isInit) {
-			YLog.d(TAG, "profileSet fail : 没有初始化 无法记录用户属性");
-			return;
-		}
+		if (!sdkReady) {
+			if (properties == null) {
+				YLog.d(TAG, "profileSet fail : properties is null  ");
+				return;
+			}
+			final JSONObject snapshot = copyProperties(properties);
+			if (deferUntilReady("profileSet", new Runnable() {
+				@Override
+				public void run() {
+					profileSetNow(snapshot);
+				}
+			})) {
+				return;
+			}
+		}
+		profileSetNow(properties);
+	}
+
+	private void profileSetNow(JSONObject properties) {
 		try {
 			if (properties != null) {
 				tdInstance.user_set(properties);
@@ -178,19 +274,29 @@
 	}
 
 	/**
-	 * Unlike track and profileSet, login and loginOut do not catch exceptions thrown by the SDK.
-	 */
-	public void login(String accountId) {
-		if (!isInit) {
-			YLog.d(TAG, "login fail : 没有初始化 无法记录用户属性");
+	 * Unlike track and profileSet, login and loginOut do not catch exceptions thrown by the SDK
+	 * when they reach it directly. When they were queued before init, flushPendingCalls catches and
+	 * logs them during the replay.
+	 */
+	public void login(final String accountId) {
+		if (deferUntilReady("login", new Runnable() {
+			@Override
+			public void run() {
+				tdInstance.login(accountId);
+			}
+		})) {
 			return;
 		}
 
 		tdInstance.login(accountId);
 	}
 	public void loginOut(){
-		if (!isInit) {
-			YLog.d(TAG, "loginOut fail : 没有初始化 无法记录用户属性");
+		if (deferUntilReady("loginOut", new Runnable() {
+			@Override
+			public void run() {
+				tdInstance.logout();
+			}
+		})) {
 			return;
 		}
 
